The Reset button on the payout screen wipes the account number and IFSC along with the amount. Those bank fields are only filled from the server when the screen is first opened, so after a reset they stay empty. Any further Submit then only shows the "please update your bank details" toast, until the user leaves the screen and comes back. Reset should clear only what the user typed, the amount, and put the server-provided bank details back. If the details never loaded, Reset should try to load them again instead of leaving the user stuck.

Today `resetData` sets `etAcc`, `etIfsc` and `etAmt` to empty strings. Its own doc comment admits the result: the bank fields stay empty until the activity is recreated, because `getBankDetail` runs only from `setBodyUI`. The Submit handler treats an empty account or IFSC as missing and shows a toast instead of calling `callApi`. So a single tap on Reset makes the screen unusable for a payout. The bank values are not something the user is expected to type. They arrive from the server in the `getbankdtl` reply.

The root cause is that the activity never keeps the values it loaded. `getBankDetail` reads `bankac` and `bankifsc` into locals `account` and `ifsc` and writes them straight into the EditTexts. Once the EditTexts are cleared, nothing remains to restore them from. I will keep the last loaded pair in two private String fields, `bankAccount` and `bankIfsc`, both initialised to empty. I will assign them inside the same `runOnUiThread` Runnable that fills the EditTexts. That way they are only ever written on the main thread, which is also where `resetData` reads them from the button click, so no extra synchronisation is needed.

One option the code suggests is for Reset to always call `getBankDetail` again. That costs a network round trip and a modal "loading" dialog every time the user just wants to clear the amount. It also leaves the fields blank until the reply lands. Restoring from memory is immediate, and it keeps the same values the screen showed before. So I only go back to the server when there is nothing to restore. That covers a first load that failed: every failure in `getBankDetail` is only printed and leaves the fields empty. It also covers a load that came back with unusable values.

"Unusable" has to mean the same thing it means for Submit. Submit rejects empty text and the word "null" in any case. If the server sends `"null"` for `bankac`, restoring that value would refill the field with something Submit rejects anyway. A small `hasLoadedBankDetails` check therefore treats empty or "null" in either field as not loaded. In that case `resetData` clears both bank fields and calls `getBankDetail`. Otherwise it writes the stored pair back. In both cases the amount is cleared as it is today.

Re-entering `getBankDetail` from Reset is safe. It builds its own key and data lists and its own ProgressDialog on each call. Because the dialog is non-cancelable, the user probably cannot tap Reset again while that load is running. A successful reload also refreshes `bankAccount` and `bankIfsc`, so a later Reset restores without another call.

Two comments become false and need mending. The doc comment on `resetData` must describe the new behaviour. The note in `setBodyUI` that says `getBankDetail` runs each time the activity is created should now mention that Reset can also trigger it. Its remark that Submit shows the bank-details toast until the reply arrives still holds. Nothing changes in the requests themselves: the keys, values and operation names sent by `getBankDetail`, `callApi` and `expressDmr` stay as they are. The screen is still opened the same way, with a plain Intent from the home and profile screens.

Two examples. Suppose the `getbankdtl` reply holds `bankac` "1234567890" and `bankifsc` "ABCD0123456", and the user has typed 500 as the amount. Under the present lines, Reset leaves all three fields empty, and Submit then toasts "please update your bank details". Under the new lines, Reset clears only the amount and puts back 1234567890 and ABCD0123456, so entering a new amount and pressing Submit reaches `callApi`. Now suppose the first load threw, for example because the array was empty. Today Reset leaves everything empty with no way to recover. With the change, Reset clears the fields, shows the loading dialog and asks the server again.

A test should pin down three things. After a successful load, Reset empties `etAmt` but leaves `etAcc` and `etIfsc` equal to the reply's values. With no loaded details, or with "null" returned, Reset issues a fresh `getbankdtl` request. Manually edited bank fields are overwritten by the loaded values on Reset rather than kept.

@@ -77,6 +77,12 @@
     Context mContext;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Last account and IFSC loaded by getBankDetail. Written only on the UI thread, and used by
+     * resetData to put the bank fields back after a reset.
+     */
+    private String bankAccount = "", bankIfsc = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +167,9 @@
             }
         });
 
-        // Runs each time the activity is created. Until the reply arrives, both bank fields are
-        // empty, and Submit shows the bank-details toast.
+        // Runs each time the activity is created, and again from Reset when no usable bank
+        // details were loaded. Until the reply arrives, both bank fields are empty, and Submit
+        // shows the bank-details toast.
         getBankDetail();
 
     }
@@ -227,6 +234,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            bankAccount = account;
+                            bankIfsc = ifsc;
                             etAcc.setText(account);
                             etIfsc.setText(ifsc);
                         }
@@ -579,13 +588,28 @@
     }
 
     /**
-     * Clears the form only. The bank fields stay empty until the activity is recreated, because
-     * getBankDetail runs only from setBodyUI.
+     * Clears the amount and puts back the account and IFSC last loaded by getBankDetail. If no
+     * usable bank details were loaded, the bank fields are cleared and getBankDetail is run again.
      */
     private void resetData() {
-        etAcc.setText("");
-        etIfsc.setText("");
         etAmt.setText("");
+        if (hasLoadedBankDetails()) {
+            etAcc.setText(bankAccount);
+            etIfsc.setText(bankIfsc);
+        } else {
+            etAcc.setText("");
+            etIfsc.setText("");
+            getBankDetail();
+        }
+    }
+
+    /**
+     * Uses the same rule as Submit: blank text or the word "null" in any letter case counts as
+     * missing.
+     */
+    private boolean hasLoadedBankDetails() {
+        return !TextUtils.isEmpty(bankAccount) && !bankAccount.equalsIgnoreCase("null")
+                && !TextUtils.isEmpty(bankIfsc) && !bankIfsc.equalsIgnoreCase("null");
     }
 
     /**
